The double-coin request and the sleep-time request in the sleep view model each carry their own full copy of the same response handling: catch any error, check for code 200, show the server message otherwise, and show the fixed network-failure message when nothing comes back. Only the API call and the LiveData that receives the result differ. A change to these rules has to be made twice, and the copies can drift apart unnoticed. Have the rules written once and used by both requests. Callers should notice nothing: same published values, same messages, same public methods.

Both getDoubleGold and getSleepTime launch in viewModelScope, build a map, and then run through the same block. A try around the API call turns any Throwable into null. A non-null response with code 200 goes into a LiveData, a non-null response with another code has its msg toasted, and a null response toasts 网络请求失败，请重试. The two blocks are the same apart from the API method and the backing field, _redPacketCoinData in one and _sleepBean in the other.

The trouble is not a wrong result today but the cost of the next change. The success code, the fallback text and the decision to swallow every Throwable are each spelled out twice, and nothing ties the copies together. If someone adjusts the fallback in getSleepTime and forgets getDoubleGold, both still compile and the screen starts giving two different answers to the same failure. The nesting also hides the one thing each method really says, which is what it calls and where the result goes.

The block has two separate decisions in it, so I split it along that line. fetchOrToast runs the call, converts a throw into null and shows the fixed message when there is no response. publishOrToast looks at the code and either sets the target or shows the server message. Each public method then builds its map, fetches, leaves the coroutine early on null, and publishes. The names say that a toast is the other outcome, so a reader does not wonder where the else branch went.

One helper that takes the call and the target and does everything would be shorter at the call sites. It would have to name the type of the API response, though, and nothing in this code does that: the type is only ever inferred from the call. I prefer not to guess it. A generic fetchOrToast lets the compiler keep inferring the type, and publishOrToast takes the code, data and msg as plain values. Passing three properties is slightly wordy, but it needs no new import and no assumption about a class declared elsewhere. Moving the handling up into BaseViewModel is another possibility, but that would affect other view models, and two methods here do not justify it.

Take getDoubleGold with a secret the server accepts, so that the response has code 200 and some coin data. Today the inner if is true and _redPacketCoinData.value becomes that data, with no toast. With the helpers, fetchOrToast returns the response unchanged, publishOrToast sees 200 and sets the same field to the same data. If the code is 500 with the msg "busy", the present lines toast "busy" and leave the LiveData alone, and publishOrToast does exactly that too.

Now take getSleepTime when getSleepSign throws an IOException. Today the catch yields null and the outer else shows the fixed message, with _sleepBean untouched. In the new form fetchOrToast catches the same exception, shows the same message once and returns null, and return@launch ends the coroutine before anything is published. A call that itself yields null ends the same way in both versions. getApiLib() has to be evaluated inside the lambda, so that a failure while obtaining the API is still caught as it is now.

Some details need care. Publishing stays outside the try, so an exception thrown by an observer is not mistaken for a network failure, just as today. Catching Throwable also catches coroutine cancellation, which is debatable, but changing that would alter behaviour and belongs to a separate decision. The data parameter is nullable, because the current assignment does not check for null and I do not want to add a stricter rule. One small difference is that data and msg are now both read whatever the code is; they are most likely plain properties, so this should have no effect.

The comment about setting value directly moves to publishOrToast, since that is where the assignment now happens, and it has to say that the callers supply the main-thread guarantee. The note about the empty field map stays with getSleepTime. The description at the top should say which helper owns which outcome, so that the next person changes the rule in the right place. Both helpers are private, and the signatures of getDoubleGold and getSleepTime stay as they are, so the existing tests that call them with a doublePointSecret or with no argument keep compiling.

For tests, the useful thing to pin down is that the two requests behave alike across the three outcomes: code 200 updates only the matching LiveData, another code leaves it unchanged and shows the server's msg, and a throwing call leaves it unchanged and shows the fixed message exactly once. The last one matters most here, because the null result now crosses a function boundary and a missing early return would be the easiest mistake to make.

@@ -1,9 +1,9 @@
 /*
  * Fetches sleep-reward data and doubled-coin data from the API in viewModelScope coroutines and
- * publishes successful results to LiveData. Both methods take the same path: build a form map,
- * call the suspend API, turn any thrown error into a null response, then post the data on code
- * 200, toast the server message otherwise, or toast a fixed message when the call failed. The two
- * calls share no state and may run in any order.
+ * publishes successful results to LiveData. Both methods build a form map and call the suspend
+ * API through fetchOrToast, which toasts a fixed message when the call failed, then hand the
+ * response to publishOrToast, which posts the data on code 200 and toasts the server message
+ * otherwise. The two calls share no state and may run in any order.
  */
 package com.welveno.tools.vm
 
@@ -32,6 +32,34 @@
         get() = _redPacketCoinData
 
     /**
+     * Returns the response of call, or toasts the fixed failure message and returns null when
+     * call throws or yields nothing.
+     */
+    private suspend fun <R : Any> fetchOrToast(call: suspend () -> R?): R? {
+        val response = try {
+            call()
+        } catch (e: Throwable) {
+            null
+        }
+        if (response == null) {
+            ToastUtils.showLong("网络请求失败，请重试")
+        }
+        return response
+    }
+
+    /**
+     * Code 200 sets target to data; any other code toasts msg and leaves target as it is.
+     */
+    private fun <D> publishOrToast(target: MutableLiveData<D>, code: Int, data: D?, msg: String?) {
+        if (code == 200) {
+            // Setting value directly works because callers run in viewModelScope, on the main thread.
+            target.value = data
+        } else {
+            ToastUtils.showLong(msg)
+        }
+    }
+
+    /**
      * doublePointSecret is sent as the only form field; on success the result replaces
      * mRedPacketCoinData's value.
      */
@@ -39,22 +67,8 @@
         viewModelScope.launch {
             val map = HashMap<String, String>()
             map["doublePointSecret"] = doublePointSecret
-            val response = try {
-                getApiLib().getDoubleCoin(map)
-            } catch (e: Throwable) {
-                null
-            }
-            if (response != null) {
-                if (response.code == 200) {
-                    // Setting value directly works because viewModelScope runs on the main thread.
-                    _redPacketCoinData.value = response.data
-                } else {
-                    ToastUtils.showLong(response.msg)
-                }
-            } else {
-                ToastUtils.showLong("网络请求失败，请重试")
-            }
-
+            val response = fetchOrToast { getApiLib().getDoubleCoin(map) } ?: return@launch
+            publishOrToast(_redPacketCoinData, response.code, response.data, response.msg)
         }
     }
 
@@ -64,22 +78,9 @@
     fun getSleepTime() {
         viewModelScope.launch {
             val map = HashMap<String, String>()
-            val response = try {
-                // The request is sent with an empty field map.
-                getApiLib().getSleepSign(map)
-            } catch (e: Throwable) {
-                null
-            }
-            if (response != null) {
-                if (response.code == 200) {
-                    _sleepBean.value = response.data
-                } else {
-                    ToastUtils.showLong(response.msg)
-                }
-            } else {
-                ToastUtils.showLong("网络请求失败，请重试")
-            }
-
+            // The request is sent with an empty field map.
+            val response = fetchOrToast { getApiLib().getSleepSign(map) } ?: return@launch
+            publishOrToast(_sleepBean, response.code, response.data, response.msg)
         }
     }
 
